Several methods in the mail item detail presenter contract label their parameters as something other than what the presenter takes. The value used as a zip password is called originalSubject, the flag for an attachment inside a zip is called forcePdf, forceSvgt, forceOpenFile or isFeatureAvailable, and the paging values of the folder list are called fileType and responseEncoding. Types match, so a caller who trusts these labels passes wrong values and the compiler stays silent. The contract should say what each of these arguments really is, with no change to signatures, behaviour or existing callers.

This interface has no bodies, so the only logic it can get wrong is what it promises about each argument. In Java that promise is carried by the parameter names and the comments, and here many names contradict the values the presenter works with. MailItemDetailFragmentPresenter implements doDownloadAttach with isInZipFile and zipPassword as its last two parameters, while the contract calls them forcePdf and originalSubject. It implements getFolderList with providerNo, headerInfo, startPos, count, folderId and rootId, where the contract says httpTimeout, memberId, fileType, responseEncoding, folderId and folderName.

The cause is a mismatch of meaning that happens to agree in type. A boolean is a boolean whether it means "force PDF" or "inside a zip", and a String is a String whether it is a subject or a password. The override therefore compiles, and so does any call written from the wrong labels. The same boolean even goes by forcePdf in doGetAttach, forceSvgt in doConvertToJpegOrSvgt, forceOpenFile in handleAttachFile and isFeatureAvailable in getPdfFile, which hides that it is one piece of information travelling through all of them.

Take a call getFolderList(3, header, 0, 50, "f1", "r1"). Under the present names it reads as a timeout of 3, a file type of 0 and a response encoding of 50, which is nonsense; under the corrected names it is provider 3, starting at 0, fifty entries, folder f1 and root r1. In the other direction, somebody following the present label might pass 30000 as httpTimeout, and the presenter would receive provider number 30000. Likewise doDownloadAttach(session, mail, item, true, "Invoice") looks like a forced PDF with the subject Invoice, but it means an item in a zip whose password is Invoice.

I correct the names in the contract rather than in the presenter, because the presenter's names fit together: providerNo recurs across the folder and zip methods, and isInZipFile is always paired with zipPassword where both occur. Changing types, or bundling the zip flag and password into an object, would also prevent mix-ups, but it would force every caller and the implementation to change. Parameter names are not part of a Java method's signature, so renaming them leaves overriding and positional calls exactly as they are.

For the first argument I keep sessionId, the word the contract already uses in getAttachList, instead of copying the presenter's madImSessId. That replaces memberId in viewAttach, doGetAttach, doConvertToJpegOrSvgt and handleAttachFile, and docId in getPdfFile. In openZipLink the second String is a message id, the third is a zip file name and the int is a provider number, so the present name, sessionId2 and attachIndex all have to go. The last is the worst, since viewAttach really does take an attachment index.

The comment on convertToPdf has to move with this. It says most other methods take memberId as a String, which stops being true once four of them say sessionId and getFolderList says headerInfo. I point it at getUploadFileServices instead, which takes the member id as both a String and an int. I also add a short comment where isInZipFile and zipPassword first appear, and another on getFolderList for the provider and paging values, so the meaning does not rest on names alone.

I leave some names alone on purpose. selectedAttachIndex agrees with its comment, and the presenter's fileNo is probably the same value. The later parameters of getPdfFile, and those of convertToPdf and getUploadFileServices, may deserve the same treatment, but their real meaning still has to be checked against the presenter, and swapping one guess for another would not help.

There is no runtime behaviour for a new unit test to pin down. What matters is that the presenter still compiles as an implementation of this interface and that the fragment's calls resolve to the same methods, which follows from every parameter type and its order staying put. In review I would compare each renamed parameter position by position with the presenter, particularly the two paging ints in getFolderList, since a swap between startPos and count would be just as silent as the present mistake.

@@ -13,42 +13,47 @@
 import jp.selrerex.common.data.mail.MailItem;
 
 public interface MailItemDetailPresenterContract extends Presenter<MailItemDetailViewContract> {
-    void getAttachList(String sessionId, MailItem mailItem, AttachItem attachItem, boolean forcePdf);
+    void getAttachList(String sessionId, MailItem mailItem, AttachItem attachItem,
+                       boolean clickUploadFilesToCloudAttachButton);
 
     void getZipAttachFileList(String sessionId, MailItem mailItem, AttachItem attachItem);
 
-    void doDownloadAttach(String sessionId, MailItem mailItem, AttachItem attachItem, boolean forcePdf, String originalSubject);
+    /**
+     * isInZipFile marks an attachment that sits inside a zip file and zipPassword is the password
+     * for that zip file; both mean the same in the other methods that take them.
+     */
+    void doDownloadAttach(String sessionId, MailItem mailItem, AttachItem attachItem, boolean isInZipFile, String zipPassword);
 
     /**
      * viewAttach and doGetAttach pick the attachment by its index in the mail item rather than by
      * an AttachItem; the view callbacks onViewAttachSuccess and onGetAttachSuccess take the same
      * index.
      */
-    void viewAttach(String memberId, MailItem mailItem, int selectedAttachIndex);
+    void viewAttach(String sessionId, MailItem mailItem, int selectedAttachIndex);
 
-    void doGetAttach(String memberId, MailItem mailItem, int selectedAttachIndex, boolean forcePdf,
-                     String originalSubject);
+    void doGetAttach(String sessionId, MailItem mailItem, int selectedAttachIndex, boolean isInZipFile,
+                     String zipPassword);
 
-    void doConvertToJpegOrSvgt(String memberId, MailItem mailItem, AttachItem selectedAttachItem,
-                               boolean forceSvgt,
-                               String originalSubject);
+    void doConvertToJpegOrSvgt(String sessionId, MailItem mailItem, AttachItem selectedAttachItem,
+                               boolean isInZipFile,
+                               String zipPassword);
 
     /**
-     * memberId is an int here, while most other methods take it as a String; convertMethod is a
-     * ConvertMethod here but a plain int in uploadFile.
+     * memberId is an int here, while getUploadFileServices takes it both as a String and as an
+     * int; convertMethod is a ConvertMethod here but a plain int in uploadFile.
      */
     void convertToPdf(String sessionId, int memberId, ConvertMethod convertMethod, String convertId, int supportFrom,
                       int supportTo, boolean isFeatureAvailable, String fileUrl, int fileType,
                       String name, String userAccount);
 
-    void getPdfFile(String docId, int fileType, boolean isFeatureAvailable, ConvertMethod convertMethod,
+    void getPdfFile(String sessionId, int providerNo, boolean isInZipFile, ConvertMethod convertMethod,
                     String name, int supportFrom, int supportTo);
 
-    void handleAttachFile(String memberId, MailItem mailItem, AttachItem selectedAttachItem,
-                          boolean forceOpenFile,
-                          String originalSubject);
+    void handleAttachFile(String sessionId, MailItem mailItem, AttachItem selectedAttachItem,
+                          boolean isInZipFile,
+                          String zipPassword);
 
-    void openZipLink(String sessionId, String name, String sessionId2, int attachIndex);
+    void openZipLink(String sessionId, String messageId, String zipFileName, int providerNo);
 
     /**
      * Takes the member id twice, as the String memberId and as memberIdInt.
@@ -61,8 +66,12 @@
                     String accountName, String docId, String folderId,
                     boolean isFolder, String fileUri, String plainName);
 
-    void getFolderList(int httpTimeout, String memberId, int fileType, int responseEncoding,
-                       String folderId, String folderName);
+    /**
+     * providerNo is the provider the folders belong to; startPos and count select the part of the
+     * folder list to fetch.
+     */
+    void getFolderList(int providerNo, String headerInfo, int startPos, int count,
+                       String folderId, String rootId);
 
-    void getEnableUploadingFolderTree(int offset, String folderId, String encFolderId);
+    void getEnableUploadingFolderTree(int providerNo, String headerInfo, String cabinetId);
 }
